The app list cache can be put back in a stale state right after it is invalidated. When an app is installed or removed, or the theme changes, the cache is cleared. If a reload is already running at that moment, it finishes afterwards, writes its older list back with a fresh timestamp, and the cache counts as valid for the next five minutes. During that time the all-apps screen and the app pickers show a list without the new app, or with the removed one. A clear must never be undone by a load that started before it.

Today refreshCache calls loadApps first, without holding cacheLock, and only then takes the lock to set cachedApps and cacheTimestamp. Keeping the slow load outside the lock is deliberate, so getApps and startLoad can still check the old cache while the load runs. The catch is that nothing connects the moment the load starts to the moment the result is stored. The store always happens, and it always stamps the list with the current time.

clearCache sets cachedApps to null and cacheTimestamp to 0 under the lock. I know the program calls it from the package listener and from the theme change receiver. Those are exactly the events that can land while a reload is running on loaderExecutor. Suppose the order is: the refresh begins loading, a package is installed, clearCache runs, and then the refresh stores its result. Under the present lines the list gathered before the install becomes cachedApps, with cacheTimestamp set to now. Both getApps and startLoad then treat it as fresh while now minus cacheTimestamp is below 300000. For up to five minutes the new app is missing, and a removed app still shows up. The clear has had no effect.

The same weakness shows up with two refreshes. loaderExecutor is single-threaded, so refreshes submitted to it run in order. But refreshCache is public and static, and I know it is also called directly from the load task, so two calls can probably overlap. If the call that started earlier finishes later, its older list overwrites the newer one and gets the newer timestamp.

The timestamp alone cannot detect this. It records when the store happened, not when the data was read. So I want a counter that changes whenever the cache is invalidated or replaced, read under the lock before the load begins and compared under the lock before storing. I will add a private static long, cacheGeneration. It starts at 0. clearCache bumps it inside its existing synchronized block, and every successful store bumps it as well. A refresh that read generation 4 before loading may store only if the counter is still 4 when it takes the lock afterwards.

I considered holding cacheLock for the whole load. That would serialise everything, but it would block getApps and startLoad on the main thread for as long as the package queries take. It would also contradict the stated reason the load runs outside the lock. Another option is to make clearCache cancel the running load. loadApps has no cancellation point, though, and the executor task is not tracked anywhere. A version check at the store is the smallest change that keeps the present locking shape.

What should happen when the check fails? Just dropping the result would leave the UI waiting. The ViewPostAction that refreshCache posts is what flips isLoading and ends the loading animation that startLoad shows. So refreshCache has to post something in every case. The list it posts should also be as current as possible. When the check fails I reload: read the generation again, run loadApps again, and check again.

To keep a burst of package events from trapping the executor thread in a loop, the reload is bounded by a private constant of three attempts. If every attempt is overtaken, the last loaded list is still posted to the UI but not stored. The cache then stays as the last clear or newer refresh left it, which is either null or a list stored after this load started. If it is null, the next startLoad or getApps falls back to a real load rather than trusting stale data.

I put the compare-and-store into a small private helper, storeIfCurrent, so the lock block reads as one unit. It returns false without touching anything when the generation moved. Otherwise it copies the list into cachedApps, sets cacheTimestamp, bumps the generation and returns true. The list and its timestamp are still written together under the lock. The cache still holds its own copy, separate from the list handed to ViewPostAction. The post still goes to the main looper with mode 13, and it still receives the loaded list rather than the cached copy.

Here is an example with the new lines. The counter is 4 and a refresh reads 4. While loadApps runs, clearCache sets cachedApps to null and the counter to 5. The refresh calls storeIfCurrent with 4, sees 5, and stores nothing. On the second attempt it reads 5, loads again (now including the new app), stores it with the current timestamp, and leaves the counter at 6. Under the present lines the same sequence leaves the pre-install list cached and fresh for up to 300000 ms.

For the overlapping refreshes, say A reads 7 and B reads 7. B finishes first, stores, and moves the counter to 8. A then fails its check and reloads instead of overwriting B's list with older data. A's second load is at least as new as B's, so it stores and the counter becomes 9.

Edge cases. With no interference at all, the first attempt stores and the behaviour is the same as today: one load, one store, one post. Before the first refresh the counter is 0 and cachedApps is null, and that case needs nothing special. getApps is unaffected. It reads the cache only under the lock and never writes it, and its miss path still loads without shortcuts and does not store. startLoad keeps its two paths and still sets isLoading to false. cacheTimestamp stays wall-clock millis, as its comment says. The fields other files read, cachedApps, isLoading and loaderExecutor, keep their names and types, and the new members are private.

Some comments become false and need mending. The file header says the reload stores the result and posts it, which now holds only when no clear intervened. The cachedApps comment should say a refresh writes it only when nothing cleared or replaced it during that refresh's load. The clearCache comment should mention that the clear also stops an in-flight refresh from writing its result back. The store comment inside refreshCache moves onto the helper.

A test should pin down that a clearCache issued between the start of loadApps and the store leaves cachedApps either null or filled by a load begun after the clear, and never with the earlier list. The simplest way is probably to call clearCache from a stubbed system service during the first load. It should also check that a refresh with no interference stores exactly once. When every attempt is overtaken, the list must still be posted while cachedApps stays null.

@@ -2,8 +2,9 @@
  * Builds the launcher's list of launchable activities across all user profiles and keeps one
  * sorted copy in a static cache that counts as fresh for five minutes. startLoad either posts an
  * AppLoadTask to the main thread to show the cached list, or queues a reload on the single-thread
- * executor. The reload runs loadApps with shortcuts, stores the result under cacheLock and posts
- * it to the UI. getApps is for callers that want plain app rows, so it strips the two built-in
+ * executor. The reload runs loadApps with shortcuts, stores the result under cacheLock unless the
+ * cache was cleared or replaced while that load ran (in which case it loads again), and posts it
+ * to the UI. getApps is for callers that want plain app rows, so it strips the two built-in
  * shortcut rows that refreshCache puts into the cache.
  */
 package zennotec.launcher.orbitui.ui;
@@ -57,7 +58,8 @@
     public static final ExecutorService loaderExecutor = Executors.newFixedThreadPool(1);
     /**
      * Holds the last list from refreshCache, shortcut rows included. The methods here read and
-     * write it under cacheLock. It is null until the first refresh and again after clearCache.
+     * write it under cacheLock. It is null until the first refresh and again after clearCache. A
+     * refresh writes it only when nothing cleared or replaced it while that refresh's load ran.
      */
     public static ArrayList cachedApps = null;
     /**
@@ -66,6 +68,17 @@
      */
     public static long cacheTimestamp = 0;
     public static final Object cacheLock = new Object();
+    /**
+     * Counts invalidations and stores of cachedApps. clearCache and every store made by
+     * refreshCache bump it under cacheLock, so a refresh that read a lower value before its load
+     * knows that its list may already be out of date and must not be cached.
+     */
+    private static long cacheGeneration = 0;
+    /**
+     * How many loads refreshCache runs when its result keeps being overtaken by clearCache or by
+     * another refresh. After the last one the list is still posted to the UI but not cached.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     /**
      * startLoad resets this to false, and AppLoadTask sets it to true once the cached list has
      * been shown.
@@ -204,29 +217,55 @@
 
     /**
      * Either field alone already fails the freshness test. Clearing both keeps the list and
-     * timestamp in step.
+     * timestamp in step. Bumping cacheGeneration also tells a refreshCache whose load is still
+     * running that its result predates this call, so it does not put that result back.
      */
     public static void clearCache() {
         synchronized (cacheLock) {
             cachedApps = null;
             cacheTimestamp = 0;
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Stores apps as the cache only if cacheGeneration still equals generation, that is, nothing
+     * cleared or replaced the cache since the load behind apps began. The list and its timestamp
+     * are set together under the lock, so readers never see a new list with an old timestamp. The
+     * cache holds its own copy, separate from the list handed to the UI.
+     */
+    private static boolean storeIfCurrent(ArrayList apps, long generation) {
+        synchronized (cacheLock) {
+            if (cacheGeneration != generation) {
+                return false;
+            }
+            cachedApps = new ArrayList<>(apps);
+            cacheTimestamp = System.currentTimeMillis();
+            cacheGeneration++;
+            return true;
         }
     }
 
     public static void refreshCache(Context context) {
         // The load runs before the lock is taken, so getApps and startLoad can still check the old
-        // cache while it runs.
-        ArrayList apps = loadApps(context, true);
-        synchronized (cacheLock) {
-            // The new list and its timestamp are set together under the lock, so readers never see
-            // a new list with an old timestamp. The cache holds its own copy, separate from the
-            // list posted below.
-            cachedApps = new ArrayList<>(apps);
-            cacheTimestamp = System.currentTimeMillis();
-        }
-
-        // The result is handed to ViewPostAction on the main looper. It gets the loaded list
-        // rather than the cached copy.
+        // cache while it runs. The generation read before each load tells whether clearCache or
+        // another refresh ran in the meantime. If so, the list may miss an app that was just
+        // installed or still hold one that was just removed, so it is loaded again instead of
+        // being cached with a fresh timestamp.
+        ArrayList apps = null;
+        boolean stored = false;
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS && !stored; attempt++) {
+            long generation;
+            synchronized (cacheLock) {
+                generation = cacheGeneration;
+            }
+            apps = loadApps(context, true);
+            stored = storeIfCurrent(apps, generation);
+        }
+
+        // The result is handed to ViewPostAction on the main looper even when it was not cached,
+        // so the loading state always ends. It gets the last loaded list rather than the cached
+        // copy.
         new Handler(Looper.getMainLooper()).post(new ViewPostAction(apps, 13, context));
     }
     /**
